When the pay page fails to appear, tests that open it die with a bare NullPointerException or ClassCastException inside the shared test setup. The trace says nothing about what went wrong or what the SDK reported. The failure should instead say plainly what is missing: no pay page, no child views, or something other than a web page first. It should also list the callbacks heard so far, such as a payFail.

At the end of openPayPage, `pay(6, "QY1")` runs, and then a single expression fetches the WebView: `(WebView) ((ViewGroup) payPage().getView()).getChildAt(0)`. payPage's own comment says it returns null when the page is not shown. That happens whenever doThirdPay takes another path, for example reporting a payFail or not posting the dialog at all. The chained call then throws a NullPointerException from inside the helper. If the fragment's view is not a ViewGroup, or its first child is not a WebView, the result is a ClassCastException. In each case the stack trace points into the test base rather than at the real cause. The listener has usually recorded why the page is missing in `events`, but nothing prints it.

The cause is purely how failures read, so I want the helper to fail with an AssertionError whose text names which step broke and appends `events`. A test that depends on the page then reads, for instance, "the pay page shwoMix is not shown after paying for order QY1; events heard so far: [payFail … -1]", not an NPE trace. I build the error in a small private method. The three checks then share one format, and the events list is always included without repeating the concatenation. I considered making payPage itself throw when nothing is found. ShwoMixFragmentTest and QuanYouPayTest call `assertNull(payPage())` to check that the page is closed or never opened, so payPage must keep returning null. Only openPayPage, which needs the page, should fail loudly.

The checks go in order. First, the fragment must exist. Second, its view must be a ViewGroup with at least one child. I use instanceof on a plain View here, which also covers a null view, so the cast can no longer throw. This needs an import of android.view.View. Third, the first child must be a WebView, and the message names the class it actually found. When the page is present and holds a WebView, the method returns the same object as today. So `shadowOf(openPayPage("Hero & 勇者")).getLastLoadedUrl()` and the other callers behave exactly as before. The javadoc grows a sentence describing the new failure, so it stays accurate.

Take a run where the pay path reports a payFail and shows no dialog. Today openPayPage throws a NullPointerException at the `payPage().getView()` call. With the change it throws an AssertionError that starts with "the pay page shwoMix is not shown after paying for order QY1" and carries the recorded events. Now take a run where the dialog's first child is some other view, say a FrameLayout. Today that is a ClassCastException. With the change the message reads "the pay page's first child is FrameLayout, not a WebView", followed by the events.

No check becomes looser. A test that previously crashed still fails, only with a readable reason. A successful test still gets the WebView it got before. awaitEvents keeps returning quietly on timeout, as its comment describes, because its callers assert on the count themselves.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -146,7 +147,12 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("shwoMix");
     }
 
-    /** Signs in past the real-name check (the test's own call), enters a server and pays 6 for order QY1 on the web page. */
+    /**
+     * Signs in past the real-name check (the test's own call), enters a server and pays 6 for order
+     * QY1 on the web page. If the page or its WebView is missing, it fails with an AssertionError
+     * that names what is missing and lists the events heard so far, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
     protected WebView openPayPage(String roleName) {
         // The username guest1 is what the signed pay URL later carries as username=guest1.
         RealNameActivity.isRealCheck = true;
@@ -155,6 +161,24 @@
         role.setRoleName(roleName);
         sdk.sdkRoleInfo(role);
         pay(6, "QY1");
-        return (WebView) ((ViewGroup) payPage().getView()).getChildAt(0);
+        DialogFragment page = payPage();
+        if (page == null) {
+            throw pageFailure("the pay page shwoMix is not shown after paying for order QY1");
+        }
+        View root = page.getView();
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            throw pageFailure("the pay page shwoMix has no child views");
+        }
+        View first = ((ViewGroup) root).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw pageFailure("the pay page's first child is "
+                    + (first == null ? "null" : first.getClass().getSimpleName()) + ", not a WebView");
+        }
+        return (WebView) first;
+    }
+
+    /** Builds the failure for a missing pay page, with the callbacks heard so far appended. */
+    private AssertionError pageFailure(String what) {
+        return new AssertionError(what + "; events heard so far: " + events);
     }
 }
